A configured group that does not exist in Jira is silently skipped at login, so new users miss the access it was meant to give. Administrators should be able to opt in, with the system property samlsso.create.missing.groups, to having such groups created. The default stays unchanged.

For each non-blank configured group name, getUser asks crowdService.getGroup for the group and only goes on to the membership check when the result is not null. A name that resolves to nothing falls through without any effect, so the login continues and the user simply lacks that membership. On a fresh instance, an administrator therefore has to create each missing configured group by hand before the setting does anything for that group.

I want creation to be strictly opt-in, because a mistyped name would otherwise turn into a real group at the next login. A system property read with Boolean.getBoolean gives that: unset, or anything other than "true" in any letter case, means off. A proper plugin setting would be nicer to administer, but it probably means touching the configuration class and its screen, which is more than this needs. ComponentAccessor.getGroupManager().createGroup returns the new Group, so the result can go straight into the existing null check and membership check instead of needing a second path.

Take a configured name "saml-users" with no such group. Today getGroup gives null and the name is ignored. With the property unset the new code also ends with null and ignores it. With the property set to "true", the group is created, group is no longer null, and the user goes through the same membership check as for any existing group. A name that already resolves never reaches the creation step.

Creation can fail, for instance if the directories are read-only or the name is not acceptable. I treat that as a warning and return null, so the group is ignored just as it is now and does not block a login that works today. The getUser comment speaks only of groups that exist, so it has to mention created ones too. Tests should pin down four cases: property unset, property "true" with a missing group, property "true" with an existing group where nothing is created, and a creation that throws.

@@ -254,9 +254,28 @@
 	}
 
 	/**
+	 * Creates a configured group that does not exist yet, provided the system property
+	 * samlsso.create.missing.groups is "true". Returns null when the property is not set that way
+	 * or when the creation fails, which is logged as a warning.
+	 */
+	protected Group createMissingGroup(String groupName) {
+		if (!Boolean.getBoolean("samlsso.create.missing.groups")) {
+			return null;
+		}
+		try {
+			logger.debug("Creating missing group {}", groupName);
+			return ComponentAccessor.getGroupManager().createGroup(groupName);
+		} catch (Exception e) {
+			logger.warn("Could not create group {}", groupName, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Searches directories in the order findAllDirectories returns them, and the first directory
 	 * that yields the user wins. Returns null when no directory has the user or the found user is
-	 * inactive. Otherwise it ensures membership in each non-blank configured group that exists,
+	 * inactive. Otherwise it ensures membership in each non-blank configured group that exists or
+	 * that createMissingGroup creates,
 	 * and an add that throws escapes from execute as an AuthenticatorHookException.
 	 */
 	protected User getUser(final String userid) throws AuthenticatorHookException {
@@ -304,7 +323,10 @@
 						continue;
 					}
 					Group group = crowdService.getGroup(groupName);
-					// A configured group that crowdService cannot find is silently ignored.
+					if (group == null) {
+						group = createMissingGroup(groupName);
+					}
+					// A configured group that was neither found nor created is ignored.
 					if (group != null) {
 						if (!crowdService.isUserMemberOfGroup(user, group)) {
 							try {
